The insertion highlight that appears while something is dragged over a section can outlive the situation it was drawn for. If the request stops being acceptable while the pointer stays over the same section, the old highlight remains and promises a drop that will not be accepted. If the section moves or changes size during the drag, the highlight stays at the old place until the pointer crosses to the other half. The highlight should disappear when the current request does not earn one, and should follow the section's current bounds, so that users can trust it.

The highlight is meant to say exactly where the dragged object will land, so it must be true for every feedback request, not only for the one that first drew it. At present it is a remembered figure with one remembered property, isNorth, and the policy has two ways of leaving it on screen after it has stopped being true.

The first is refusal. In the creation branch of showTargetFeedback, both a single request and each request of a split one go through SectionCreationPolicyHelper.canHandleCreateRequest, and a refusal just returns. That is right if nothing is shown yet, but wrong if an earlier request over the same section was accepted, because the highlight from that moment stays. The end of the method has the same gap: a request that was not intercepted goes on to the superclass and an existing highlight is left alone. GEF probably asks for feedback to be erased when the target changes, which would cover leaving the section, but not an answer that changes while the pointer stays on it.

The second is geometry. showHighlight recomputes the bounds only inside the condition highlight == null || onUpperHalf != isNorth. Suppose the section's cropped bounds, in feedback layer coordinates, are (0, 100, 500, 80) when the highlight is built for the upper half, and a layout then moves the section to (0, 140, 500, 80). If the next pointer position is again in the upper half, the condition is false, so the figure built from y = 100 stays although the section now starts at 140. With the bounds compared too, 140 differs from 100, the old figure is removed and a new one is built at the right place.

For refusal, the example is a creation request that is accepted on one mouse move and refused on the next, both in the upper half of the same section. Today the second call returns with highlight still set and still on the layer. Afterwards the second call clears it before returning, and a later accepted request finds highlight null and draws a fresh one. A split request behaves the same way: the first refused subrequest clears the highlight and ends the check.

The shortest cure would be to clear everything at the start of showTargetFeedback and draw again each time. I don't want that, because it would remove and add a figure on every mouse move, and the existing condition plainly exists to avoid it. Clearing only on the paths that show nothing, and comparing bounds on the path that shows something, keeps a steady pointer over a steady section free of figure changes.

To compare bounds I have to compute them before the condition. That costs a copy, a crop and two coordinate translations per call, which is small. The comparison belongs after the translation into the feedback layer, since that is the coordinate system the highlight lives in; a section that keeps its place there needs no rebuild. I keep a separate copy of the rectangle for the next comparison, because the one passed to InsertionHighlight may be kept or altered by that figure, and the check should not depend on that. No reset is needed on removal, as a null highlight already forces a rebuild.

The opacity choice for a selected section stays where it is, made when the highlight is built. A selection change alone will not trigger a rebuild; that affects how strong the highlight looks, not where it says the object will go. The comment on isNorth does have to change, since the half is no longer the only reason to rebuild, and so does the one at the end of showTargetFeedback.

A test should pin down four things with a feedback layer it can inspect: accepted then refused leaves the layer empty, for both a plain and a split creation request; accepted then an unintercepted request also leaves it empty; moving the section figure between two calls in the same half replaces the highlight; and two identical calls leave the very same figure in place. The last one guards against sliding into a rebuild on every move.

@@ -31,9 +31,14 @@
 	private IFigure highlight			= null;
 	/**
 	 * Which edge the current highlight marks; compared with each new mouse position so the
-	 * highlight is rebuilt only when the half changes.
+	 * highlight is rebuilt when the half changes.
 	 */
 	private boolean isNorth				= false;
+	/**
+	 * The section bounds the current highlight was built from, in the coordinates of the
+	 * feedback layer; the highlight is also rebuilt when these no longer match the section.
+	 */
+	private Rectangle highlightBounds	= null;
 	
 	/*
 	 * Removes the highlight, if one is shown.
@@ -94,27 +99,31 @@
 			figure.translateToRelative( relativePoint );
 			boolean onUpperHalf = DesignSectionPolicy.isOnUpperHalf( section, relativePoint.y );
 			
-			// If we've changed positions, update the feedback.
-			if ( highlight == null || onUpperHalf != isNorth )
+			// Get the bounds of the thing we're editing.
+			Rectangle bounds = figure.getBounds().getCopy();
+			Border b = figure.getBorder( );
+			if( b != null )
+			{
+				// Border insets are removed so the highlight lines up with the section's
+				// content area.
+				bounds.crop( b.getInsets( figure ) );
+			}
+			
+			// Bounds go from section coordinates to absolute and then into the feedback
+			// layer's coordinates, since the two figures may be scaled differently.
+			figure.translateToAbsolute( bounds );
+			IFigure f = getFeedbackLayer( );
+			f.translateToRelative( bounds );
+
+			// If we've changed halves, or the section has moved or been resized, update the
+			// feedback.
+			if ( highlight == null || onUpperHalf != isNorth || !bounds.equals( highlightBounds ) )
 			{
 				isNorth = onUpperHalf;
 				removeAllFeedback();
-
-				// Get the bounds of the thing we're editing.
-				Rectangle bounds = figure.getBounds().getCopy();
-				Border b = figure.getBorder( );
-				if( b != null )
-				{
-					// Border insets are removed so the highlight lines up with the section's
-					// content area.
-					bounds.crop( b.getInsets( figure ) );
-				}
-				
-				// Bounds go from section coordinates to absolute and then into the feedback
-				// layer's coordinates, since the two figures may be scaled differently.
-				figure.translateToAbsolute( bounds );
-				IFigure f = getFeedbackLayer( );
-				f.translateToRelative( bounds );
+				// A separate copy, so the comparison does not depend on what the highlight
+				// does with its rectangle.
+				highlightBounds = bounds.getCopy();
 
 				// A selected section gets a more opaque highlight than an unselected one.
 				if ( section.getSelected( ) != EditPart.SELECTED_NONE )
@@ -161,6 +170,8 @@
 			{
 				if ( !SectionCreationPolicyHelper.canHandleCreateRequest( creq, sectionElement ) )
 				{
+					// An earlier request may have been accepted; its highlight is now wrong.
+					removeAllFeedback();
 					return;
 				}				
 			}
@@ -171,6 +182,8 @@
 				{
 					if ( !SectionCreationPolicyHelper.canHandleCreateRequest( reqIt.next(), sectionElement ) )
 					{
+						// One refused subrequest is enough to withdraw the highlight.
+						removeAllFeedback();
 						return;
 					}					
 				}
@@ -205,8 +218,10 @@
 			}
 		}
 		
-		// If we can reach this point, we didn't intercept the request. Simply pass
-		// on the method call to our superclass.
+		// If we can reach this point, we didn't intercept the request. Remove any
+		// highlight left from an earlier request and pass on the method call to our
+		// superclass.
+		removeAllFeedback();
 		super.showTargetFeedback( request );
 	}
 
